The real-name record date picker always limits a range to seven days. That number is fixed in the hint, the submit check and the rejection message, so a screen that needs another limit cannot use the dialog. The user also learns that a range is too long or reversed only after pressing submit.

Let the calling screen choose the maximum number of days. Also let it ask for the date not being edited to move along, so that the chosen pair stays acceptable. Screens that ask for neither must keep today's limit, texts and behaviour.

The seven-day limit exists in three separate places. The hint has the digit 7 inside its format string, the submit check compares against TimeUnit.DAYS.toMillis(7), and the toast repeats the number as text. Nothing connects them, and no caller can influence any of them. A screen with a different limit would have to copy the dialog, so the first need is a single value that all three places read.

The second weakness is timing. The class comment says that wheel changes land on whichever of mDateStart or mDateEnd is being edited, and that submit checks the order and the span. While the user scrolls, the other date therefore stays where it is, and an unusable pair is only refused at the end. The user then has to work out which date to change and switch to the other label.

I keep both needs in one setter, setMaxSpanDays, because the second depends on the first: a date can only follow correctly if the dialog knows how far apart the two may be. The setter takes the number of days and a Boolean, adjustOtherDate, which defaults to false. It returns the dialog so that calls can be chained. InquiryRecordFiltersActivity2 constructs this dialog today, and its existing calls keep compiling because nothing is added to the constructor.

The defaults carry the compatibility. mMaxSpanDays starts at 7 and mAdjustOtherDate starts at false. With those values the hint and the toast produce the same text as now, and the submit check compares against the same number of milliseconds. updateDate skips the new step entirely, so a screen that never calls the setter gets no moving dates.

I considered making the following behaviour unconditional, since it seems friendlier. However, it changes a date that the user did not touch, and a screen may rely on the current refusal and its message. That is a product decision for each screen, so it has to be requested. I also considered restricting the wheels to dates that fit the other end. With that approach, moving a whole range forward by a month would need many small steps on alternating labels, which is worse than the refusal on submit.

The adjustment belongs at the end of updateDate. At that point the date being edited has already been written back to mDateStart or mDateEnd, so the new step can read both fields and needs no parameters. The class comment describes updateDate as the step that follows a wheel change, so one call there should serve all the wheels. It also means that the step runs whenever updateDate runs for another reason, such as a switch between labels. In that case a pair that already fits keeps its dates.

The rule is the same in both directions. If the start is being edited, the latest acceptable end is the start plus mMaxSpanDays - 1 days. An end before the start becomes equal to the start, and an end after that latest day is pulled back to it. If the end is being edited, the start is treated in the mirrored way. The subtraction of 1 is needed because both ends count: a limit of 7 allows the 1st to the 7th.

Take a limit of 7 with a range from 2023-05-01 to 2023-05-07, and let the user move the start to 2023-05-10. Under the present lines the end stays at 2023-05-07, so the end lies before the start and the pair cannot be submitted. With the option on, the end becomes 2023-05-10 and its label shows that at once. With the option off, the end stays at 2023-05-07 as it does now.

For the other direction, start again from 2023-05-01 to 2023-05-07 and move the end to 2023-05-20. The present check sees a difference of about nineteen days, which is more than seven, and shows 问诊日期范围不能超过7天. With the option on, the start moves to 2023-05-14, which gives seven days counting both ends. If the screen sets a limit of 30 instead, the original start stays valid: nineteen days is below thirty, so the check passes without any movement.

The bounds from setDateRange need some thought, because a moved date must not leave them. The other date only ever moves to the edited date, or to a day between the edited date and its own old position. If both dates lie inside the bounds beforehand, the result lies inside them too. I therefore need no second bounds check, although default dates that start outside the bounds are not repaired by this step.

Time of day matters because the submit check works on milliseconds. When the adjustment moves a date, it takes over the time of day of the edited date, so the difference is a whole number of calendar days. Even if a clock change adds an hour, mMaxSpanDays - 1 days plus one hour is still below the limit. Two dates on the same day with the end at an earlier hour also become equal, so the order check accepts them. I change the existing Calendar through timeInMillis instead of assigning a new one, which keeps each field on its own object.

A limit below 1 makes no sense. With 0 the check would refuse even two identical dates, and the user could never submit anything. I reject such a value with require in the setter, so that the mistake appears where it is made and not as a dialog that refuses every range. The limit also has to be set before the popup is created, because the hint is built in onCreate. The comment on the setter says so, as the class comment already does for setDateRange and setDefaultDate.

One consequence needs to be documented. If the option is on and the default dates already break the limit, the first updateDate call corrects them as the dialog opens. The start is the active date at that moment, so the end is the one that moves. I think this is right, since a screen that asks for an acceptable pair should not open with an unacceptable one. The class comment also speaks of a span of under seven days, which becomes false and has to describe the configurable limit.

A test should first pin the defaults: the hint with 7, the refusal of a range from the 1st to the 8th at equal times, and an end label that does not move when the start changes. With a limit of 30, it should check the number in the hint and in the toast, and that the 1st to the 20th passes. With the option on, it should cover both examples above in both directions, and a limit of 1, where both labels must always show the same day. A last case should confirm that 0 is refused by the setter.

@@ -4,8 +4,10 @@
  * call setDateRange and setDefaultDate before the popup is created, because onCreate reads mYears
  * and mDateStart. After setDefaultDate, mSelectedDate refers to whichever of mDateStart or
  * mDateEnd is being edited, so wheel changes go through CalendarUtil onto that object. updateDate
- * then rebuilds the wheels and the label text. Submit checks the order and a span of under seven
- * days before calling the listener with the displayed date strings.
+ * then rebuilds the wheels and the label text. Submit checks the order and the span before calling
+ * the listener with the displayed date strings. The span limit is seven days unless the caller
+ * sets another one with setMaxSpanDays, which can also make the date that is not being edited
+ * follow the edited one.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -60,6 +62,19 @@
      * if the radio group is never touched.
      */
     private var mInquiryState = 2    // 问诊状态
+
+    /**
+     * Longest range that submit accepts, in calendar days counting both ends. The hint, the submit
+     * check and its message all read this value.
+     */
+    private var mMaxSpanDays = 7    // 最长时间跨度(天)
+
+    /**
+     * When true, updateDate moves the date that is not being edited so that the pair stays in order
+     * and within mMaxSpanDays.
+     */
+    private var mAdjustOtherDate = false
+
     /**
      * Holds every year from mDateMin to mDateMax, so a year-wheel index maps straight to an entry
      * here.
@@ -98,6 +113,26 @@
         mDateEnd = dateEnd.clone() as Calendar
 
         mSelectedDate = mDateStart
+    }
+
+    /**
+     * Sets the longest range the user may submit, in days counting both ends. Call it before the
+     * popup is created, because onCreate builds the hint from it. Example: 7 allows the 1st to the
+     * 7th.
+     *
+     * With adjustOtherDate the date that is not being edited follows the edited one, so the user
+     * always sees a range that can be submitted. Default dates that break the limit are then
+     * corrected when the dialog opens, by moving the end date. Returns this so calls can be chained.
+     */
+    fun setMaxSpanDays(
+        days: Int,
+        adjustOtherDate: Boolean = false
+    ): SelectInquiryRealNameDateRangeDialog {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+
+        mMaxSpanDays = days
+        mAdjustOtherDate = adjustOtherDate
+        return this
     }
 
     override fun onCreate() {
@@ -153,7 +188,11 @@
         // mYears[0] is the year of mDateMin. If setDateRange was never called, mYears is empty and
         // this index throws.
         findViewById<TextView>(R.id.v_date_hint).text =
-            String.format("可查询%d年至今\n且最长时间跨度7天的药品实名记录", mYears[0])
+            String.format(
+                "可查询%d年至今\n且最长时间跨度%d天的药品实名记录",
+                mYears[0],
+                mMaxSpanDays
+            )
 
         // 开始时间
         findViewById<TextView>(R.id.v_date_start).run {
@@ -260,11 +299,12 @@
                 return@setOnClickListener
             }
 
-            // Example: 1st 00:00 to 8th 00:00 is exactly seven days and is rejected, while 1st to
-            // 7th passes. With matching times, at most seven calendar days counting both ends are
-            // allowed.
-            if (mDateEnd.time.time - mDateStart.time.time >= TimeUnit.DAYS.toMillis(7)) {
-                ToastUtil.showToast(mContext, "问诊日期范围不能超过7天")
+            // Example with the default limit of 7: 1st 00:00 to 8th 00:00 is exactly seven days and
+            // is rejected, while 1st to 7th passes. With matching times, at most mMaxSpanDays
+            // calendar days counting both ends are allowed.
+            val maxSpanMillis = TimeUnit.DAYS.toMillis(mMaxSpanDays.toLong())
+            if (mDateEnd.time.time - mDateStart.time.time >= maxSpanMillis) {
+                ToastUtil.showToast(mContext, "问诊日期范围不能超过${mMaxSpanDays}天")
                 return@setOnClickListener
             }
 
@@ -349,6 +389,42 @@
             findViewById<TextView>(R.id.v_date_end).text =
                 SimpleDateFormat("yyyy-MM-dd").format(mDateEnd.time)
         }
+
+        if (mAdjustOtherDate) {
+            fitOtherDateToSpan()
+        }
+    }
+
+    /**
+     * Moves the date that is not being edited just far enough to keep the pair in order and within
+     * mMaxSpanDays, then refreshes its label. The moved date always lands between the edited date
+     * and its own old position, so it cannot leave the bounds if both dates were inside them.
+     */
+    private fun fitOtherDateToSpan() {
+        if (mSelectedDateIndex == 0) {
+            // Both ends count, so the last allowed day is mMaxSpanDays - 1 days after the start.
+            val latestEnd = mDateStart.clone() as Calendar
+            latestEnd.add(Calendar.DAY_OF_MONTH, mMaxSpanDays - 1)
+
+            if (mDateEnd.before(mDateStart)) {
+                mDateEnd.timeInMillis = mDateStart.timeInMillis
+            } else if (mDateEnd.after(latestEnd)) {
+                mDateEnd.timeInMillis = latestEnd.timeInMillis
+            }
+            findViewById<TextView>(R.id.v_date_end).text =
+                SimpleDateFormat("yyyy-MM-dd").format(mDateEnd.time)
+        } else if (mSelectedDateIndex == 1) {
+            val earliestStart = mDateEnd.clone() as Calendar
+            earliestStart.add(Calendar.DAY_OF_MONTH, 1 - mMaxSpanDays)
+
+            if (mDateStart.after(mDateEnd)) {
+                mDateStart.timeInMillis = mDateEnd.timeInMillis
+            } else if (mDateStart.before(earliestStart)) {
+                mDateStart.timeInMillis = earliestStart.timeInMillis
+            }
+            findViewById<TextView>(R.id.v_date_start).text =
+                SimpleDateFormat("yyyy-MM-dd").format(mDateStart.time)
+        }
     }
 
     /**
